The home screen response model is hard to follow and built in an awkward way. Its nested item, sub-app and category types are inner classes, so each one is tied to an enclosing response that Gson never supplies. Outside a response instance, for example in a test, they cannot be created directly. The layout also wanders. The sub-app type sits in the middle of the item's fields and getters, and the getters do not follow the field order. I want the model simplified so each level reads top to bottom, with no change to the JSON it accepts or to what callers get back.

The response class maps the home screen JSON onto four top-level lists and two more levels of nesting below them. "Home", "New" and "Top" each become an ArrayList of AppItem, and "catDetail" becomes an ArrayList of CategoryDetail. Each AppItem carries an "Apps" list of SubApp, and each CategoryDetail carries a "cat_array" list that reuses the AppItem shape. The shape itself is fine. The problems are in how the Java types are declared and how the file is laid out.

AppItem, SubApp and CategoryDetail are declared as plain public class members, with no static modifier. That makes them inner classes. Every instance implicitly belongs to an instance of its enclosing class, and every constructor secretly takes that enclosing instance as a parameter. Nothing in these types uses the enclosing instance. They never reach for a field of HomeResponse or of AppItem. So the coupling serves no purpose.

It does cost something. When Gson reads the response, it has no enclosing HomeResponse or AppItem to pass in. These classes therefore have no usable no-argument constructor. Gson then falls back to allocating the objects without running any constructor, and the hidden outer reference stays null. Writing one of these objects by hand is also clumsy: a test would have to write something like response.new AppItem() rather than simply constructing the nested type. A response model is exactly the kind of class where static nested types are the ordinary choice.

The layout adds to the friction. SubApp is a full class with three fields and three getters, and it sits between AppItem's last field and AppItem's first getter. Anyone reading AppItem has to skip over it to find the accessors. The getters also come in a different order from the fields. At the top level, getCategories comes first although categories is the last field. Inside AppItem, getBanner comes before getAppName and getAppPackage, although banner is declared after them. SubApp also has a stray blank line between its link and name fields that none of the other field groups have.

The simplification I am settling on has three parts. First, all three nested types become static nested classes. Second, SubApp moves to the end of AppItem, after AppItem's own getters. Third, every getter follows the order of the fields it reads, so each class reads as fields, then accessors, then any nested type. I also extend the header comment, so the static nesting is explained where the rest of the mapping is described.

I considered going further and pulling SubApp out to sit beside AppItem as a direct member of HomeResponse. That would flatten the nesting in the source. However, callers refer to the type as HomeResponse.AppItem.SubApp, both in declarations and in casts when binding list rows. Moving the type would break those references. Keeping SubApp inside AppItem and only making it static leaves that qualified name working unchanged.

I also considered changing the getters to return List rather than ArrayList. Callers assign the results straight into ArrayList variables, for example the result of getHome and of getCatArray, so that change would not compile for them. Every getter keeps its exact name and return type.

Making the types static does not change what Gson reads. Field names, SerializedName keys and field types all stay as they are. Gson can now use the implicit public no-argument constructor of each nested class. None of the fields has an initialiser, so every field still starts out null before Gson fills in whatever keys are present. Absent keys still leave their getters returning null, which is what the header comment promises. A caller that counts categories with a null check on getCategories sees the same count as before.

A concrete case helps. Take the body {"Home":[{"app_name":"A","Apps":[{"name":"x","link":"l"}]}]}. Under the present lines, getHome() returns a list of one AppItem. Its getAppName() is "A", and getApps().get(0).getName() is "x" with getLink() "l". Both objects carry a hidden outer reference that is null. Under the new lines, the same calls return the same values, and the objects simply have no outer reference. For the empty body {}, getHome, getNewApps, getTop and getCategories all return null before and after.

The main compatibility risk would be code that creates these types through an enclosing instance with the outer.new syntax. As far as I know, the program only obtains them from Gson, through the response callback, and from the getters. Nobody builds them directly, so nothing should need to follow along. The change widens what is possible, because new HomeResponse.AppItem() now compiles, and it narrows nothing that is used. Reordering getters and moving a nested class has no effect on how the code behaves.

A test should deserialize a small body that touches every level: a "Home" entry with an "Apps" array, plus a "catDetail" entry whose "cat_array" holds an item with its own "Apps". It should assert the names, packages, banners, links and icons come back through each getter. A second case should feed an empty object and check that all four top-level getters return null. A test could also construct HomeResponse.AppItem and HomeResponse.AppItem.SubApp directly, to pin down that they no longer need an enclosing instance.

The Javadoc on AppItem still says that its "Apps" key holds a list of SubApp entries. That stays true. The Javadoc on SubApp travels with the class unchanged, and the CategoryDetail comment about reusing the AppItem shape also stays accurate. The only comment that needs new words is the file header, which gains a sentence explaining that the nested types are static and why.

@@ -1,7 +1,8 @@
 /*
  * Receives the home screen JSON through Gson. The keys "Home", "New" and "Top" become lists of
  * AppItem, and "catDetail" becomes a list of categories, each null when its key is absent. Items
- * nest in two levels.
+ * nest in two levels. The nested types are static, so Gson builds them with their own no-argument
+ * constructors and none of them holds a hidden reference to an enclosing response.
  */
 package app.model;
 
@@ -22,10 +23,6 @@
     @SerializedName("catDetail")
     private ArrayList<CategoryDetail> categories;
 
-    public ArrayList<CategoryDetail> getCategories() {
-        return categories;
-    }
-
     public ArrayList<AppItem> getHome() {
         return home;
     }
@@ -38,11 +35,15 @@
         return top;
     }
 
+    public ArrayList<CategoryDetail> getCategories() {
+        return categories;
+    }
+
     /**
      * One entry of a section, with its name, package and banner; its "Apps" key holds a further
      * list of SubApp entries.
      */
-    public class AppItem {
+    public static class AppItem {
         @SerializedName("app_name")
         private String appName;
         @SerializedName("app_package")
@@ -52,15 +53,30 @@
         @SerializedName("Apps")
         private ArrayList<SubApp> apps;
 
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppPackage() {
+            return appPackage;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public ArrayList<SubApp> getApps() {
+            return apps;
+        }
+
         /**
          * The innermost level, holding only the icon, link and name strings of one linked app.
          */
-        public class SubApp {
+        public static class SubApp {
             @SerializedName("icon")
             private String icon;
             @SerializedName("link")
             private String link;
-
             @SerializedName("name")
             private String name;
 
@@ -76,29 +92,13 @@
                 return name;
             }
         }
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getAppName() {
-            return appName;
-        }
-
-        public String getAppPackage() {
-            return appPackage;
-        }
-
-        public ArrayList<SubApp> getApps() {
-            return apps;
-        }
     }
 
     /**
      * A named category whose "cat_array" key reuses the AppItem shape, so categories nest the same
      * way as the top-level sections.
      */
-    public class CategoryDetail {
+    public static class CategoryDetail {
         @SerializedName("cat_name")
         private String catName;
         @SerializedName("cat_array")
